The employee gateway always asks the server for users with status "1" that hold action "51". Both overloads hard-code these two filter values, so a screen that needs people with a different action, or with another status, cannot use this gateway and would have to copy it.

The filter values should be choosable when the gateway is created. Creating it without arguments must keep sending exactly the same request as today, so existing screens are unaffected. Missing or empty filter values should be rejected when the gateway is built, not surface later as a confusing server reply.

Today both `getEmployee` overloads build a `HashMap` and put the literal values "1" under `userStatus` and "51" under `actionIds`. The first overload also adds `orgId`. The map is then posted to the fixed `API` path through `HttpTools`. The comment in the first overload even calls these "Fixed filter values, identical in both overloads." The header comment says the same. So the filter is a property of the class, not of the call or the instance. Any other combination of status and action needs a second gateway class that differs from this one only in two string literals.

The class does one job: fetch employees for a filter from the `listByActions` endpoint. So the filter is the natural thing to make configurable. The endpoint name itself suggests it serves more than one action. The user-status filter sits right next to it and is equally hard-coded, so I make both configurable together rather than leaving one literal behind.

I considered adding new `getEmployee` overloads that take the filter values per call. Those would not be reachable through `GetEmployeeListGateway`, because the interface lives elsewhere and I do not want to widen it here. Callers that build a `GetEmployeeListUseCase` hand over the gateway as the interface type, so per-call arguments would be invisible to them. Fixing the filter when the gateway is constructed works with the interface as it stands. A screen that wants a different action simply constructs the gateway differently and passes it on exactly as before.

So the class gets two private final fields, `userStatus` and `actionIds`, plus three constructors:
- The no-argument constructor delegates with the defaults "1" and "51". These are held in two private static constants, so the old literals appear in one place only.
- A one-argument constructor takes only the action ids, because that is the value a caller is most likely to vary.
- A two-argument constructor takes both values.

Every caller today uses `new HttpGetEmployeeListGateway()`, including the one that wraps it in a `GetEmployeeListUseCase` with the network executor. Since the class now declares other constructors, the no-argument one has to be written out explicitly. It keeps compiling and produces identical requests. The instance initializer that sets `API` still runs exactly once per object, because constructor chaining through `this(...)` runs initializers only in the constructor that ends in the implicit `super()` call.

The two-argument constructor validates its input. A null value would end up as a null entry in the query map. An empty string would send an empty filter. Either way the server would probably answer with an error or an unexpected list, and the cause would be hard to trace back to the construction site. Throwing `IllegalArgumentException` with the offending parameter name fails fast instead. The one-argument and no-argument constructors both funnel into the checked one, so the check covers all paths. I deliberately pass the value through unchanged and do not split, join or trim it. What the server accepts in `actionIds` beyond a single id is a protocol detail I should not assume.

Both overloads then put `this.userStatus` and `this.actionIds` into the map instead of the literals. The comment in the first overload is now false and has to say that the values come from the instance and are shared by both overloads. The header comment's "same fixed filters" is wrong too. It should name the defaults and say that they can be chosen per instance. The comment on the `API` field, that both overloads post to it, stays true.

Some examples. `new HttpGetEmployeeListGateway().getEmployee("12")` posts `orgId=12`, `userStatus=1`, `actionIds=51`, both before and after the change. `new HttpGetEmployeeListGateway().getEmployee()` posts `userStatus=1`, `actionIds=51` in both versions. `new HttpGetEmployeeListGateway("52").getEmployee()` cannot be written today. After the change it posts `userStatus=1`, `actionIds=52`. `new HttpGetEmployeeListGateway("1", "")` throws at construction with a message naming `actionIds`. Result handling does not change: success still requires the server flag and non-null data, and otherwise the error message is copied.

A test should pin down three things:
- The no-argument gateway still sends exactly the two default values, and `orgId` only in the first overload.
- A custom action id and status reach the query map unchanged.
- Null or empty values for either parameter are rejected by the constructors.

The `HttpTools` singleton makes the map hard to capture directly. The request-building part may need a seam in the test, or the test can check the behaviour through whatever fake the project probably already uses for `HttpTools`. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads employees by posting a key/value map to one relative endpoint through the shared HttpTools
  * instance, then parsing the reply into EmployeeDto objects with ZysApiUtil. Both overloads send
- * the same fixed filters, and only the first adds orgId. Each folds the parsed reply into a
- * GetEmployeeListResponse that carries either the list or the error text. The calls wait for the
- * network, so GetEmployeeListUseCase runs them on its task executor.
+ * the same userStatus and actionIds filters, and only the first adds orgId. The filters default to
+ * userStatus 1 and actionIds 51 and can be chosen per instance through the constructors. Each folds
+ * the parsed reply into a GetEmployeeListResponse that carries either the list or the error text.
+ * The calls wait for the network, so GetEmployeeListUseCase runs them on its task executor.
  */
 package com.belvovio.smart_logistics.get_employee.gateway;
 
@@ -27,14 +28,51 @@
         API = "hqbase/api/v2/supplierUser/listByActions";
     }
 
+    private static final String DEFAULT_USER_STATUS = "1";
+    private static final String DEFAULT_ACTION_IDS = "51";
+
+    /**
+     * Filter values sent with every request of this instance, by both overloads.
+     */
+    private final String userStatus;
+    private final String actionIds;
+
+    /**
+     * Creates a gateway that asks for users with the default status holding the default action.
+     */
+    public HttpGetEmployeeListGateway() {
+        this(DEFAULT_ACTION_IDS);
+    }
+
+    /**
+     * Creates a gateway that asks for users with the default status holding the given actionIds.
+     */
+    public HttpGetEmployeeListGateway(String actionIds) {
+        this(DEFAULT_USER_STATUS, actionIds);
+    }
+
+    /**
+     * Creates a gateway that sends the given userStatus and actionIds values unchanged.
+     */
+    public HttpGetEmployeeListGateway(String userStatus, String actionIds) {
+        if (userStatus == null || userStatus.isEmpty()) {
+            throw new IllegalArgumentException("userStatus must not be empty");
+        }
+        if (actionIds == null || actionIds.isEmpty()) {
+            throw new IllegalArgumentException("actionIds must not be empty");
+        }
+        this.userStatus = userStatus;
+        this.actionIds = actionIds;
+    }
+
     @Override
     public GetEmployeeListResponse getEmployee(String organId) {
 
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("orgId", organId);
-        // Fixed filter values, identical in both overloads.
-        queryMap.put("userStatus", "1");
-        queryMap.put("actionIds", "51");
+        // Filter values of this instance, identical in both overloads.
+        queryMap.put("userStatus", userStatus);
+        queryMap.put("actionIds", actionIds);
 
         StringResponse response = HttpTools.getInstance().post(API, queryMap);
         ZysHttpResponse<List<EmployeeDto>> httpResponse = ZysApiUtil.parseResponseToList(response, EmployeeDto.class);
@@ -57,8 +95,8 @@
     public GetEmployeeListResponse getEmployee() {
         // Same request as above, but the orgId key is left out entirely.
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("userStatus", "1");
-        queryMap.put("actionIds", "51");
+        queryMap.put("userStatus", userStatus);
+        queryMap.put("actionIds", actionIds);
 
         StringResponse response = HttpTools.getInstance().post(API, queryMap);
         ZysHttpResponse<List<EmployeeDto>> httpResponse = ZysApiUtil.parseResponseToList(response, EmployeeDto.class);
